The "extras" property of StartApp can only pass strings and booleans. An activity that reads a number from its intent cannot be started with a chosen value: `k:int=3` silently becomes a string under the key `k:int`. Let an extra be declared as int, long, float or double, in the style of `k:boolean=true`, and show this in the run instructions. Existing string and boolean extras must keep working.

The loop over the "extras" property knows two cases. A key ending in ":boolean" loses that suffix and its value goes in as a Boolean; anything else is stored as a String under the key exactly as written. Android's typed getters do not convert, so a screen that calls getIntExtra gets its default when the bundle holds a String. A number therefore cannot be delivered at all, and a natural guess at the syntax fails without a word. The tool then goes on to start the activity as if nothing were wrong.

With `n:int=3`, the present lines put the String "3" under the key "n:int", so getIntExtra("n", 0) returns 0. With the new lines the Int 3 sits under "n" and the same call returns 3. For `id:long=5000000000` the present lines again give a String under "id:long", while the new ones give a Long under "id". That example is also why I want separate int and long types: the value does not fit an Int, and a Long read through getIntExtra would be no use either.

I could guess the type from the value and store anything that looks like a number as an Int. That would change what `k=42` means today, which is the String "42", and an activity reading it with getStringExtra would lose it. The suffix already exists for booleans, so extending it is explicit and leaves plain entries alone. A chain of further endsWith tests would repeat each suffix twice, so I move the choice into a small private function that splits the key at its last colon and uses a when on the type.

Some edge cases need care. A key without a colon must fall through to the String case, so the type defaults to an empty string when there is no colon. A key with an unknown ending, such as `a:b=c`, keeps its full key and its String value, as now. Only the last colon counts, so `a:b:boolean=true` still lands under "a:b", just as removing the suffix does today. Booleans keep toBoolean, where anything but "true", in any letter case, is false. The one difference a caller can notice is for keys that already end in one of the four new type names: they are now shortened and their values parsed. A value that does not parse, such as `n:int=x`, throws NumberFormatException before the activity class is even looked up. For a developer tool I prefer that to starting the screen with a wrong extra.

The comment above the loop describes the boolean rule, so that part belongs with the new function, and the run line in the class comment should mention the types. A check should pin down one entry of each type read back through its matching getter, plus `k=42` staying a String, an unknown suffix staying in the key, and the existing boolean form.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as a device would, from its launcher activity or the one given, and prints what
- * it shows; writes a screenshot. Run: mvn -q test -Dtest=StartApp [-Dactivity=NAME] [-Dextras=k=v,k:boolean=true]
+ * it shows; writes a screenshot. Run: mvn -q test -Dtest=StartApp [-Dactivity=NAME] [-Dextras=k=v,k:boolean=true,k:int=3]
+ * An extra is a String unless its key ends in :boolean, :int, :long, :float or :double.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,9 @@
         val intent = if (name.isNullOrEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             else Intent().setClassName(app, if (name.contains('.')) name else "com.galritia.galritia.$name")
         // Entries without '=' are dropped. The key is the text before the first '=' and the value
-        // is everything after it, so a value can hold '=' but never ','. A key ending in
-        // ":boolean" is stored as a Boolean under the bare key, so "k:boolean=true" becomes
-        // k=true; every other value stays a String.
+        // is everything after it, so a value can hold '=' but never ','.
         System.getProperty("extras")?.split(',')?.filter { it.contains('=') }?.forEach {
-            val key = it.substringBefore('=')
-            if (key.endsWith(":boolean")) intent.putExtra(key.removeSuffix(":boolean"), it.substringAfter('=').toBoolean())
-            else intent.putExtra(key, it.substringAfter('='))
+            putTypedExtra(intent, it.substringBefore('='), it.substringAfter('='))
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -84,6 +81,24 @@
     }
 
     /**
+     * Stores one extra. A type after the last ':' of the key is cut off and decides how the value
+     * is stored, so "k:int=3" becomes the Int 3 under k. With no type, or one not listed here, the
+     * value stays a String under the whole key. A number that does not parse throws, so a typing
+     * mistake stops the run instead of starting the activity with a wrong extra.
+     */
+    private fun putTypedExtra(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(':')
+        when (key.substringAfterLast(':', "")) {
+            "boolean" -> intent.putExtra(name, value.toBoolean())
+            "int" -> intent.putExtra(name, value.toInt())
+            "long" -> intent.putExtra(name, value.toLong())
+            "float" -> intent.putExtra(name, value.toFloat())
+            "double" -> intent.putExtra(name, value.toDouble())
+            else -> intent.putExtra(key, value)
+        }
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE drops its whole subtree. Line
      * breaks in a TextView become " / ", and blank texts are left out.
      */
